The update checker hands each reply to the main thread through shared instance fields that the network thread fills in first, and the posted message carries only a success or failure code. If two replies overlap, the second can overwrite the first's text or version before it is delivered. A local failure, such as a network error or a parse error, also never resets the error type, so it is reported with a server error type left over from an earlier reply instead of 0. Each reply should reach the listener with its own data intact.

Today every result travels through the object's own fields. The OkHttp callback runs on a dispatcher thread and writes `message`, `messageType` or `appver`. It then posts a message to `MainHandler` whose only payload is `arg1`, set to `OnFail` or `OnSuccess`. When the handler runs, it reads whatever the fields hold at that moment and passes those values to the listener. The message says which kind of result arrived but not what the result is.

That leaves two distinct flaws. The first is a stale error type. The comment in `handleMessage` promises that the type is "the server's errorType, or 0 for a local failure". Yet `onFailure`, the catch block in `onResponse` and the catch block in `jsonToAppVersion` all assign `message` and never touch `messageType`. Only the server-error branch writes `messageType`. So once a server error has been seen, that number sticks to the instance and comes back with every later local failure.

A concrete case shows it. A first `getNewApp` gets a body with `isError` true, `errorType` 3 and `errorMessage` "x". The listener receives onFail(3, "x"). A second call on the same object then fails in `onFailure` with an IOException whose message is "timeout". Under the present lines the listener receives onFail(3, "timeout"), which looks like a server error of type 3. With the change it receives onFail(0, "timeout"), which is what the comment promises.

The second flaw is overwriting. OkHttp can run two enqueued calls on different dispatcher threads. Call A writes `message` and posts. Before the main looper gets to A's message, call B writes `message` and posts too. Both messages are then handled with B's text. The same happens with `appver` for two successes, and with a mix of the two. The handler has no way to tell which data belongs to which message, because the data is not in the message.

The fix follows from what `Message` already offers. `arg2` is an int that is free to carry the error type. `obj` can carry either the error text or the parsed `AppVersion`, and `arg1` still tells the handler which one it is. I considered a small holder class bundling type, text and version. That adds a type for three values when `Message` already has the slots. I also considered synchronizing the field writes, but that still would not tie a value to its message. Putting the values into the message itself ties each payload to its post and removes the shared writes from the background thread altogether.

To avoid repeating the obtain, fill and send sequence in five places, I want two private helpers. One posts a failure with an explicit type and text. The other posts a success with a version. Every failure path then has to name its type. `onFailure`, both catch blocks and the parse failure in `jsonToAppVersion` pass 0, and the server branch passes the parsed `errorType`. That removes the stale-type bug at its source rather than by remembering to reset a field in each branch.

I keep the fields `message`, `messageType` and `appver` and their names. They are package-private, so something else in the package could read them, and removing them is not needed. They get a new role. `handleMessage` copies the payload from `msg.arg2` and `msg.obj` into them and then calls the listener with those same values. So they always describe the result most recently delivered, and only the handler's thread writes them. One difference someone reading them directly would notice is timing. `appver` used to be set on the network thread as soon as parsing finished, and now it is set only when the success is handled. A success also does not touch `message` or `messageType`, just as it did not before.

In the server-error branch I read `errorMessage` and `errorType` into locals before posting. Today `message` is assigned first and `getInt("errorType")` may then throw. The catch then overwrites `message` with the prefixed local text, while `messageType` keeps whatever it had. With locals, a body that has `errorMessage` but no integer `errorType` becomes a plain local failure of type 0 with the "发生错误：" prefix. That is the same text as before, now with a correct type instead of a leftover.

The success branch stops writing the `appver` field from the callback. It holds the result of `jsonToAppVersion` in a local, returns early on null as it does now, and otherwise posts it. The early return still matters. `jsonToAppVersion` keeps its documented contract of posting the failure itself and returning null, so `getNewApp` must not post anything more. I extend the inline comment there to say why the return posts nothing. The public signature of `jsonToAppVersion` stays as it is.

Several things stay the same. The texts are unchanged. The local prefix "发生错误：" and the parse prefix "解析json时发生错误：" come before `err.getMessage()` exactly as now, and `onFailure` still passes `e.getMessage()` unmodified, null included. `arg1` still uses `OnFail` and `OnSuccess` and the same switch. The listener still runs on the Looper of the thread that built the object. The request, its URL and the JSON keys read from the reply are all untouched, so nothing the server relies on changes.

The calling side keeps working. The update manager creates the object, calls `getNewApp`, and only then sets its listener. That has always relied on `lis` being read when the message is handled rather than when it is posted. The handler still reads `lis` at that point, so this order behaves as before. I do not add a null check, since the comments state that the listener must be set and the task is about the payload, not that contract.

Several comments become false and need mending. The file header says the callback stores results in instance fields and the handler reads them, which no longer holds. The comment on `OnFail`/`OnSuccess` should mention `arg2` and `obj` as well. The comment in `handleMessage` should say the type now comes from `arg2`. The catch comment in `onResponse` gains "of type 0". I also add a short comment on the fields to say they are copies of the last delivered result, written only by `MainHandler`.

A caller will notice these differences: local failures now report type 0 even after an earlier server error, overlapping replies each reach the listener with their own text or version, and the fields change only on the handler's thread. A test should run a server error followed by a network failure on one instance and expect types 3 and then 0. It should also post two failures with different texts before the looper runs and expect both texts, in order. Finally, it should check that a malformed `result` gives exactly one onFail with the parse prefix and type 0, and no onGetAppSuccess.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the newest app version and hands the result to a registered listener.
  * getNewApp sends an asynchronous GET, and its callback runs off the calling thread. That callback
- * parses the reply into an AppVersion and stores it, with any error text and type, in instance
- * fields. It then posts a message whose arg1 selects success or failure to MainHandler, which
- * reads those fields and calls the listener on the handler's thread. The listener must be set
+ * parses the reply into an AppVersion and posts it to MainHandler inside the message itself: arg1
+ * selects success or failure, arg2 carries the error type and obj carries either the error text or
+ * the AppVersion. MainHandler copies that payload into the instance fields and calls the listener
+ * on the handler's thread, so each reply is delivered with its own data. The listener must be set
  * before a reply is handled, because the handler calls it without a check.
  */
 package com.fenbevia.bestreading.Network;
@@ -27,10 +28,16 @@
 public class AppUpdateManagerNet extends OkHttpUtil {
     /**
      * Codes carried in Message.arg1 rather than in what, and matched by MainHandler's switch.
+     * A failure also carries its error type in arg2 and its text in obj; a success carries its
+     * AppVersion in obj.
      */
     final int OnFail=0;
     final int OnSuccess=1;
     public Context context=null;
+    /**
+     * Copies of the result MainHandler delivered last. Only MainHandler writes them, on its own
+     * thread, just before it calls the listener with the same values.
+     */
     String message="";
     int messageType=0;
     OnAppUpdateManagerListener lis = null;
@@ -49,10 +56,13 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case OnFail:
-                    // The error type is the server's errorType, or 0 for a local failure.
+                    // The error type comes in arg2: the server's errorType, or 0 for a local failure.
+                    messageType=msg.arg2;
+                    message=(String) msg.obj;
                     lis.onFail(messageType,message);
                     break;
                 case OnSuccess:
+                    appver=(AppVersion) msg.obj;
                     lis.onGetAppSuccess(appver);
                     break;
                 default:
@@ -64,16 +74,37 @@
     {
         this.lis = lis;
     }
+
+    /**
+     * Posts one failure to MainHandler. The type and text travel in the message, so a reply that
+     * arrives later cannot overwrite them before MainHandler reads them. Local failures pass 0.
+     */
+    private void postFail(int errorType, String text)
+    {
+        Message msg=MainHandler.obtainMessage();
+        msg.arg1 =OnFail;
+        msg.arg2 =errorType;
+        msg.obj =text;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts one parsed version to MainHandler, carried in the message like postFail's payload.
+     */
+    private void postSuccess(AppVersion version)
+    {
+        Message msg=MainHandler.obtainMessage();
+        msg.arg1 =OnSuccess;
+        msg.obj =version;
+        MainHandler.sendMessage(msg);
+    }
     public void getNewApp(){
         Request request = new Request.Builder().url(AppUpdateManagerAPI.getNewVersionURL).get().build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message=e.getMessage();
-                Message msg=MainHandler.obtainMessage();
-                msg.arg1 =OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(0,e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -87,31 +118,25 @@
                     Boolean isError = jsonobject.getBoolean("isError");
                     if(isError)
                     {
-                        message=jsonobject.getString("errorMessage");
-                        messageType=jsonobject.getInt("errorType");
-                        Message msg=MainHandler.obtainMessage();
-                        msg.arg1 =OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage=jsonobject.getString("errorMessage");
+                        int errorType=jsonobject.getInt("errorType");
+                        postFail(errorType,errorMessage);
                     }
                     else {
                         // result is read as text and parsed a second time by jsonToAppVersion into
-                        // BuildID, Version, AppFile and Detail.
-                        appver=jsonToAppVersion(jsonobject.getString("result"));
-                        if(appver==null)
+                        // BuildID, Version, AppFile and Detail. On a parse error jsonToAppVersion has
+                        // already posted the failure, so nothing more is posted here.
+                        AppVersion version=jsonToAppVersion(jsonobject.getString("result"));
+                        if(version==null)
                             return;
-                        Message msg=MainHandler.obtainMessage();
-                        msg.arg1 =OnSuccess;
-                        MainHandler.sendMessage(msg);
+                        postSuccess(version);
                     }
                 }
                 catch (JSONException | IOException err)
                 {
-                    // JSON errors and body read errors both become a local failure whose text puts
-                    // a fixed prefix before the exception message.
-                    message="发生错误："+err.getMessage();
-                    Message msg=MainHandler.obtainMessage();
-                    msg.arg1 =OnFail;
-                    MainHandler.sendMessage(msg);
+                    // JSON errors and body read errors both become a local failure of type 0 whose
+                    // text puts a fixed prefix before the exception message.
+                    postFail(0,"发生错误："+err.getMessage());
                 }
             }
         });
@@ -134,10 +159,7 @@
             appver.setDescreption(jsonobject.getString("Detail"));
         }catch (JSONException err)
         {
-            message="解析json时发生错误："+err.getMessage();
-            Message msg=MainHandler.obtainMessage();
-            msg.arg1 =OnFail;
-            MainHandler.sendMessage(msg);
+            postFail(0,"解析json时发生错误："+err.getMessage());
             return null;
         }
         return  appver;
